A mob decides between fleeing and fighting only once, before it closes in on its target. After that, wounds taken while chasing or striking have no effect on the choice, so a mob that engaged at full health keeps pressing the attack when it is nearly dead.

Mobs should be able to lose their nerve mid-fight. Each time a mob's health falls into a worse state than when it last made up its mind, it should weigh fleeing once more, not on every tick. How health affects the odds of fleeing should stay as it is now.

The class comment describes four steps: 0 chooses between flee and approach, 1 flees, 2 follows the target and 3 strikes. The choice belongs to step 0 alone. When the mob decides to approach, it sets a path to the target's tile and jumps to step 2, and nothing about the state in which it made that choice is kept.

From there the chase goes on to the strike step when the path completes. Around that hand-over, the alternatives I see are dropping the target and returning, or carrying on. Neither involves the mob's own hit points. The comment on the strike method tells the same story: it strikes within one tile or falls back to step 2 to chase. A wounded mob shuttles between those two steps without asking whether it still wants to be there.

This is awkward because the flee calculation already cares a lot about health. It scales the mob's own weight by 0.5, 0.3 or 0.1 as hit points fall below a half, a quarter or an eighth of the maximum. That scaling is mostly wasted if it is read only before the first blow, when most mobs are probably still healthy. The rule is sound; it is consulted at the wrong moment.

The simplest idea is to call willFlee on every tick of steps 2 and 3. I reject that because willFlee is a random roll, and a roll repeated every tick soon comes up. Even a brave, unhurt mob would bolt shortly after engaging, and the odds would mean something quite different from what they mean in step 0. The question has to be asked on an event, not on a clock.

The natural event is crossing one of the thresholds the calculation already uses. Between two thresholds the mob's own health factor does not move, so asking again there would only be another throw of the same dice. At a threshold the factor really changes. I therefore name the four states as ordered bands, remember the band in which the mob last decided, and ask again only when the current band is worse.

That needs the thresholds in one place. At present they are written out twice, once for the mob and once for its target, with identical divisors and factors. A third copy to detect the crossing would invite drift, where the trigger and the weighting disagree about what badly hurt means. One method that classifies a mob's health, and one that applies the factor for that band, serve both existing calculations, and the mid-fight check reuses the classifier.

The arithmetic has to survive that move exactly. Take a mob with 40 maximum hit points and a weight of 10. The integer divisions give bounds of 5, 10 and 20. At 19 hit points the present lines give 5, at 9 they give 3, and at 4 they give 1; at exactly 20 no branch matches and the weight stays 10. The shared methods keep the strict comparisons, the same order, the same float factors and the same cast to int, so all four results are the same, and the target's side follows the same path.

Now the behaviour itself. Suppose that mob commits to the approach at 40 hit points and is down to 4 by the time it is chasing. Today it simply goes on to strike once the path completes. With the change, the remembered band is the healthy one, the current band is the critical one, and the mob weighs fleeing again. If the roll says flee, it moves to step 1; if not, it fights on with the critical band remembered and is not asked again in this engagement.

The number of extra rolls is bounded by construction. There are three bands below the healthy one and the remembered band only gets worse during an engagement, so a mob that starts healthy reconsiders at most three times. One heavy blow that skips a band causes a single reconsideration, made with the factor for where the mob landed. I also keep the remembered band when the mob recovers, because otherwise hit points hovering around a bound would trigger a roll at every crossing. A fresh approach from step 0 sets the memory anew.

Both steps 2 and 3 need the check. A mob chasing a target can be hurt by somebody else, and a target that keeps stepping away could hold it in the chase for a while. In step 2 I put the check after the branch that gives up the target and before the one that tests whether the path is complete. That way a mob that has just arrived but has lost its nerve does not strike first, while one that stays resolute still advances on the same tick as before.

In the strike method the check goes just ahead of the position lookups, so a mob that decides to run does nothing else that tick. Leaving is a matter of setting step 1 and returning, because willFlee sets the flee path itself when it answers yes, which is what step 0 relies on as well. I keep the target set on that transition, since a flee still needs something to flee from.

The target deserves some care. The flee calculation reads the target's strength, dexterity and health without a null check, and its comment justifies this by saying only step 0 gets there. That stops being true, so the comment has to name the later steps too. In the chase the check runs only once the give-up branch has been passed. A target that is present but no longer available is no reason to run, so in that case the check answers no and leaves the remembered band alone.

There is some risk in how the path state behaves when a new path replaces one that has just completed. Step 0 probably starts from that same situation after earlier engagements, so I expect setting a path to reset the completion flags, but that is worth confirming in the base class. The new members are protected, in keeping with the class, and the constructor keeps its signature, so MobBase still creates the AI with new AICombatMobs(this) as it does now.

A test should pin the bounds first: with 40 maximum hit points, values of 20, 19, 10, 9, 5 and 4 should fall into the healthy, below-half, below-half, below-quarter, below-quarter and critical bands. It should then check that a mob staying in one band through many ticks never reconsiders, that a drop causes exactly one reconsideration, and that recovering and dropping back to the same band causes none. Finally, with the flee decision forced to yes, both the chase and the strike should end in step 1 with the target still set.

@@ -12,9 +12,20 @@
 
 /**
  * Combat AI that picks a hostile mob, then either flees or closes in and attacks. aiStep runs 0
- * (choose flee or approach), 1 (flee), 2 (follow target), 3 (strike).
+ * (choose flee or approach), 1 (flee), 2 (follow target), 3 (strike). Steps 2 and 3 fall back to
+ * step 1 when fresh wounds make the mob lose its nerve.
  */
 public class AICombatMobs extends AIBase {
+
+	// Health bands, ordered from healthiest to worst so that they can be compared
+	protected static final int HEALTH_STEADY = 0;
+	protected static final int HEALTH_WOUNDED = 1;		// Below 1/2 of max hit points
+	protected static final int HEALTH_BADLY_WOUNDED = 2;	// Below 1/4 of max hit points
+	protected static final int HEALTH_CRITICAL = 3;		// Below 1/8 of max hit points
+
+	// Health band this mob was in when it last chose to fight. The choice is only made again
+	// once the mob drops into a worse band, so a long fight does not roll to flee every tick.
+	protected int decidedHealthBand = HEALTH_STEADY;
 
 
 	public AICombatMobs(MobBase m) {
@@ -108,6 +119,10 @@
 				} else {
 					setPathFinder(thisMob.getCombatTargetMob().getTileX(), 
 							thisMob.getCombatTargetMob().getTileY(), true);
+					// Remember how healthy the mob was when it chose to fight; steps 2 and 3
+					// compare against this to see if the choice should be made again.
+					decidedHealthBand = getHealthBand(thisMob);
+
 					// Step 1 is skipped, so the approach goes straight to following.
 					aiStep = 2;										
 				}
@@ -151,6 +166,12 @@
 						Utilities.randomInt(thisMob.getCombatAttackBreakawayChance()) == 0) {
 					aiStep = 0;
 					thisMob.setCombatTargetMob(null);
+					return;
+
+				// Break off the chase if fresh wounds changed the mob's mind
+				} else if (reconsiderFlee()) {
+					// The flee path is already set, and the target is kept for step 1.
+					aiStep = 1;
 					return;
 
 				// Go to the next step (attack mob)
@@ -448,17 +469,7 @@
 
 
 		// Health
-		int hitPoints = thisMob.getHitPoints();
-		int hitPointsMax = thisMob.getHitPointsMax();
-		// Integer thresholds: with 40 max HP, below 5 scales by 0.1, below 10 by 0.3 and below 20
-		// by 0.5.
-		if (hitPoints < hitPointsMax / 8) {
-			thisChance = (int) (thisChance * 0.1f);
-		} else if (hitPoints < hitPointsMax / 4) {
-			thisChance = (int) (thisChance * 0.3f);
-		} else if (hitPoints < hitPointsMax / 2) {
-			thisChance = (int) (thisChance * 0.5f);
-		}
+		thisChance = scaleByHealth(thisChance, thisMob);
 
 
 
@@ -467,19 +478,13 @@
 		//
 		MobBase combatTarget = thisMob.getCombatTargetMob();
 		// The target must not be null here; step 0 only calls willFlee after making sure a target
-		// is set.
+		// is set, and steps 2 and 3 only reconsider fleeing while they still have one.
 		int thatChance = (foe * 6) +
 				((combatTarget.getStrength() + combatTarget.getDexterity() + (combatTarget.getIntelligence() / 2)) / 10);
 
 
 		// Health
-		if (combatTarget.getHitPoints() < combatTarget.getHitPointsMax() / 8) {
-			thatChance = (int) (thatChance * 0.1f);
-		} else if (combatTarget.getHitPoints() < combatTarget.getHitPointsMax() / 4) {
-			thatChance = (int) (thatChance * 0.3f);
-		} else if (combatTarget.getHitPoints() < combatTarget.getHitPointsMax() / 2) {
-			thatChance = (int) (thatChance * 0.5f);
-		}
+		thatChance = scaleByHealth(thatChance, combatTarget);
 
 
 
@@ -549,7 +554,74 @@
 	}
 	
 	/**
+	 * Returns how badly a mob is hurt. The thresholds use integer division: with 40 max HP, below
+	 * 5 is critical, below 10 is badly wounded and below 20 is wounded.
+	 * @param m Mob to check
+	 * @return Integer One of the HEALTH bands, higher is worse
+	 */
+	protected int getHealthBand(MobBase m) throws SlickException {
+		int hitPoints = m.getHitPoints();
+		int hitPointsMax = m.getHitPointsMax();
+
+		if (hitPoints < hitPointsMax / 8) {
+			return HEALTH_CRITICAL;
+		} else if (hitPoints < hitPointsMax / 4) {
+			return HEALTH_BADLY_WOUNDED;
+		} else if (hitPoints < hitPointsMax / 2) {
+			return HEALTH_WOUNDED;
+		}
+
+		return HEALTH_STEADY;
+	}
+
+	/**
+	 * Lowers a mob's weight in the flee decision according to how badly it is hurt
+	 * @param chance Weight before health is considered
+	 * @param m Mob the weight belongs to
+	 * @return Integer Scaled weight, unchanged for a mob in steady health
+	 */
+	protected int scaleByHealth(int chance, MobBase m) throws SlickException {
+		switch (getHealthBand(m)) {
+			case HEALTH_CRITICAL:
+				return (int) (chance * 0.1f);
+
+			case HEALTH_BADLY_WOUNDED:
+				return (int) (chance * 0.3f);
+
+			case HEALTH_WOUNDED:
+				return (int) (chance * 0.5f);
+
+			default:
+				return chance;
+		}
+	}
+
+	/**
+	 * Decide again whether to flee, once for each worse health band reached during a fight.
+	 * The combat target must be set.
+	 * @return True if the mob will flee and the flee path has been set, false if it fights on
+	 */
+	protected boolean reconsiderFlee() throws SlickException {
+		int healthBand = getHealthBand(thisMob);
+
+		// No worse off than at the last decision. Recovering does not reset the band, so hit
+		// points hovering around a threshold do not cause repeated rolls.
+		if (healthBand <= decidedHealthBand) {
+			return false;
+		}
+
+		// There is no point in running from a target that is already gone
+		if (!thisMob.getCombatTargetMob().isAvailable()) {
+			return false;
+		}
+
+		decidedHealthBand = healthBand;
+		return willFlee();
+	}
+
+	/**
 	 * Strikes the target when it is within one tile, otherwise falls back to step 2 to chase it.
+	 * A mob that loses its nerve over fresh wounds goes to step 1 instead.
 	 */
 	protected void attackMob() throws SlickException {
 			// (Note that in this method and the previous
@@ -572,6 +644,14 @@
 			}
 			
 			
+			// Run away if fresh wounds changed the mob's mind
+			if (reconsiderFlee()) {
+				// The flee path is already set, and the target is kept for step 1.
+				aiStep = 1;
+				return;
+			}
+
+
 			int tileX = thisMob.getTileX();
 			int tileY = thisMob.getTileY();
 			float mobX = thisMob.getMobX();
